Rotating the terms and privacy settings screen discards what the user is doing. The revoke confirmation vanishes, and the settings load again over a switch position that has not been saved. Someone halfway through revoking consent can therefore end up back at the stored setting without noticing.

After a configuration change, the screen should show the same switch position and, if the confirmation was open, ask again. At most one confirmation should be open at a time. The settings should load when the screen is opened, but not again on a configuration change. Saving must still need an explicit OK.

The activity treats every creation the same way. `onCreate` ends with `setupConsentSwitch(binding)` followed by an unconditional `refreshConsent()`, which calls `viewModel.loadSettings()`. That is right when the screen is opened, but a rotation also runs `onCreate`. The view model survives that rotation, so the screen asks for the stored settings again while the view model may still hold a choice that the user has not saved.

The second loss is the confirmation. `onRevokeConsentClick` builds an `AlertDialog`, shows it and keeps no reference. When the activity is destroyed for a configuration change, nothing dismisses the dialog, so the platform removes its window and reports it as leaked. The new activity instance does not know that a question was open. The user has to notice that it is gone and start over.

The two losses belong together. If I brought back only the dialog, the reload could put the stored consent into the view model behind it, and OK would then call `saveSettings()` with a value the user did not choose. If I kept only the switch, the question would still disappear. So the unsaved position and the open confirmation have to travel to the new instance as one piece of state.

I want to carry them through `onRetainCustomNonConfigurationInstance`, which the support activity already offers. It has the property I need: `lastCustomNonConfigurationInstance` is non-null only when a configuration change recreates the activity. The saved instance state bundle would also be present after the process was killed. In that case the view model is new and the settings do have to be loaded, so a check on `savedInstanceState` would skip a load that is needed.

A `DialogFragment` would be the usual way to keep a dialog across recreation, and I considered it. However, it would also come back after process death, when the unsaved choice is gone and a fresh load decides what the view model holds. An OK in that dialog could then save something other than what was asked about. It would also leave the switch position unsolved. One small retained object covers both parts and follows the lifetime of the view model.

For the switch I record the last position reported by the listener in a nullable `reportedConsent`. Null means that the listener has not fired in this screen. I prefer this to reading `isChecked` at retention time, because a switch that is still at its initial position before the settings arrive is not a choice. Passing that position to `setConsent` could invent a consent value. With the nullable field, I only repeat a value that the same view model has already received.

On restore I set both sides explicitly. Assigning `binding.mSwitch.isChecked` fires the listener only if the position really changes, so when the new switch already stands at the retained position nothing would be forwarded. That is why `restoreRetainedState` also calls `viewModel.setConsent(consent)` itself, and why it assigns `reportedConsent` itself, so that a second rotation still has the value. When the position does change, `setConsent` runs twice with the same argument, which should be harmless. The restore also comes after `setupConsentSwitch`, so whatever `updateConsent()` does to the kept view model, the retained choice is applied last.

Take a stored consent of true. The user turns the switch off, the listener calls `setConsent(false)`, the user opens the confirmation and then rotates. Today the dialog is gone and `loadSettings()` runs again, so the stored true probably replaces the false once it arrives. With the new code the retained state holds false and a showing dialog. The new instance skips the load, passes false to `setConsent` and shows the question again. OK then calls `saveSettings()` on a view model that has just been given false.

Now take a rotation right after opening, before the listener has fired. Today this starts a second load. With the new code the retained state holds null and no dialog, so nothing is restored and no second load starts. The first load should still deliver its result, because `onDestroy` clears the disposables only when the activity is not changing configurations. This assumes that the load is tracked there and that the layout observes the view model, which I should check. One consequence is that a failed load is no longer retried by rotating; the user has to reopen the screen.

The dialog needs an owner for all this. I keep it in `revokeDialog` and dismiss it in `onDestroy`, which removes the leak both on rotation and on a normal finish. The retained object is requested before `onDestroy` runs, so `isShowing` is still true at that point if the question is open. After OK or cancel the dialog is dismissed, so `isShowing` is false and an answered question does not return. `showRevokeDialog` dismisses an earlier dialog first, because two quick taps could otherwise leave one that the field no longer tracks.

The public surface stays as it is. `onRevokeConsentClick(v: View)` keeps its signature, since the layout probably refers to it by name, and it now delegates to the private method that the restore also uses. `setupConsentSwitch` and `refreshConsent` keep their signatures too. `ProfileViewModel2` opens the screen by class, and the members injector sets `viewModel`, and neither is affected. `Builder.show()` creates and shows the dialog in one call and returns it, which is what lets me store it.

Tests should pin down the difference between the two kinds of recreation. A first launch must call `loadSettings()` once, and recreation through a configuration change must not call it again. Turning the switch off, opening the dialog and recreating must leave the switch off and the dialog showing, with no call to `saveSettings()` until OK is pressed. Cancelling and then recreating must not bring the dialog back. Two recreations in a row are worth a case as well, because they depend on `reportedConsent` being set again during the restore.

@@ -2,7 +2,9 @@
  * Shows the terms and privacy consent settings with a switch and a revoke action. onCreate builds
  * a Dagger component for this activity, gets the view model through the injected factory, binds it
  * to the layout, wires the switch and loads the settings. Revoking asks for confirmation before
- * saving. The view model's disposables are cleared only when the activity is finished for good.
+ * saving. A configuration change keeps the unsaved switch position and an open confirmation, and
+ * does not load the settings again. The view model's disposables are cleared only when the
+ * activity is finished for good.
  */
 package com.callavik.callavik.ui.profile
 
@@ -32,6 +34,20 @@
     @Inject
     lateinit var viewModel: TermsAndPrivacySettingsViewModel
 
+    // The last position reported by the switch, or null while its listener has not fired.
+    private var reportedConsent: Boolean? = null
+
+    // The most recent revoke confirmation, kept so that it can be dismissed and restored.
+    private var revokeDialog: AlertDialog? = null
+
+    /**
+     * What a configuration change hands over to the next instance of this activity.
+     */
+    private class RetainedState(
+            val reportedConsent: Boolean?,
+            val revokeDialogShowing: Boolean
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A component is built for each activity, with modules that take this activity and are
@@ -57,20 +73,49 @@
         // The switch is set up before loading starts, so its listener is in place when the loaded
         // settings arrive.
         setupConsentSwitch(binding)
-        refreshConsent()
+
+        // Non-null only when a configuration change recreates the activity. The view model is kept
+        // then, and loading again could replace a choice that is not saved yet.
+        val retained = lastCustomNonConfigurationInstance as? RetainedState
+        if (retained == null) {
+            refreshConsent()
+        } else {
+            restoreRetainedState(binding, retained)
+        }
     }
 
     fun setupConsentSwitch(binding : TermsAndPrivacySettingsBinding) {
         viewModel.updateConsent()
         // The listener fires on any change to the checked state, including changes made from code,
-        // and forwards each change to setConsent.
+        // and forwards each change to setConsent. The position is also remembered for a
+        // configuration change.
         binding.mSwitch.setOnCheckedChangeListener { _, isChecked ->
+            reportedConsent = isChecked
             viewModel.setConsent(isChecked)
         }
     }
 
     fun refreshConsent() {
         viewModel.loadSettings()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+            RetainedState(reportedConsent, revokeDialog?.isShowing == true)
+
+    /**
+     * Puts back the unsaved switch position and the open confirmation after a configuration change.
+     */
+    private fun restoreRetainedState(binding: TermsAndPrivacySettingsBinding, retained: RetainedState) {
+        retained.reportedConsent?.let { consent ->
+            reportedConsent = consent
+            binding.mSwitch.isChecked = consent
+            // The listener does not fire when the switch already has this position, so the view
+            // model is told directly.
+            viewModel.setConsent(consent)
+        }
+        if (retained.revokeDialogShowing) {
+            showRevokeDialog()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when(item.itemId) {
@@ -88,7 +133,13 @@
      * Saving happens only when the user confirms, and cancel just closes the dialog.
      */
     fun onRevokeConsentClick(v: View) {
-        AlertDialog.Builder(this)
+        showRevokeDialog()
+    }
+
+    private fun showRevokeDialog() {
+        // Only one confirmation is open at a time, so revokeDialog always tracks the visible one.
+        revokeDialog?.dismiss()
+        revokeDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.are_you_sure_you_want_to_revoke)
                 .setMessage(R.string.revoke_consent_dialog_description)
                 .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
@@ -98,11 +149,14 @@
                     }
 
                 })
-                .create()
                 .show()
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive this activity. After a configuration change the next instance
+        // shows it again from the retained state.
+        revokeDialog?.dismiss()
+        revokeDialog = null
         super.onDestroy()
 
         // Disposables are cleared on destroy, except on configuration changes where the view model is kept.
